Pausing and resuming the wallpaper view are written out twice: the same "copy the field, check for null, call the view" steps sit in both `resume` and `pause`. The reason for the local copy, a concurrent `detachView`, is explained only in `resume`. A change to one path can easily miss the other. The two paths should share one place that holds this logic and its explanation, with behaviour unchanged.

Today `resume` and `pause` each copy `wallpaperView` into a local `GLSurfaceView` and return early if it is null. One calls `onResume` on that copy, the other `onPause`. The copy matters because neither method is synchronized while `detachView` is. Without the copy, a detach running between the null check and the call could null the field and cause a NullPointerException. Only `resume` carries the comment saying so. A reader of `pause` sees the same steps with no explanation, and someone tidying one method may "simplify" it back to reading the field twice.

I want a single private method that takes the direction as a boolean. It does the snapshot and null check once and then calls `onResume` or `onPause`. The comment about `detachView` moves there. `resume()` becomes a call with `true` and `pause(boolean willDestroy)` a call with `false`. Both public methods keep their signatures and stay overridable. Judging by how the subclass calls `super.resume()` and `super.pause(isOff)`, it only wraps them, so those overrides keep working as they are. `willDestroy` was unused in the base `pause` before and is still unused, so I leave it alone. The helper goes at the end of the class, after `setVisible`, with the other private detail.

I considered making `detachView` use the helper too, since it also pauses the view. But `detachView` reads `wallpaperView` without a null check, and a second detach currently throws there. Routing it through a null-tolerant helper would quietly change that into returning null. That is a behaviour change outside this cleanup, so `detachView` stays as it is. `getEventHandler` already has its own one-line snapshot, and I leave it too, because it returns a value rather than calling a lifecycle method.

Nothing observable changes. With a view attached, `resume()` still calls `onResume()` on it exactly once, and `pause(true)` or `pause(false)` still calls `onPause()` exactly once. After `detachView` has set the field to null, both still do nothing and return normally, as before. `destroy` still calls the overridable `pause(true)`, which reaches the helper through `super.pause`, and then releases the view if it is present. The field is still read exactly once per call, so the race protection is the same.

A test should pin the mapping of the boolean: `resume` must end in `onResume` and `pause` in `onPause`. An inverted flag is the one mistake this shape invites. A second check should confirm that both methods are silent no-ops once `detachView` has run, and that they still throw nothing.

@@ -45,19 +45,11 @@
     }
 
     public void resume() {
-        // The local copy means a concurrent detachView cannot null the field between the check and
-        // the call.
-        GLSurfaceView glView = wallpaperView;
-        if (glView != null) {
-            glView.onResume();
-        }
+        setViewRunning(true);
     }
 
     public void pause(boolean willDestroy) {
-        GLSurfaceView glView = wallpaperView;
-        if (glView != null) {
-            glView.onPause();
-        }
+        setViewRunning(false);
     }
 
     /**
@@ -93,4 +85,21 @@
         }
     }
 
+    /**
+     * Resumes or pauses the attached view; does nothing once detachView has cleared it.
+     */
+    private void setViewRunning(boolean running) {
+        // The local copy means a concurrent detachView cannot null the field between the check and
+        // the call.
+        GLSurfaceView glView = wallpaperView;
+        if (glView == null) {
+            return;
+        }
+        if (running) {
+            glView.onResume();
+        } else {
+            glView.onPause();
+        }
+    }
+
 }
